ListPopup fails in obscure ways when it is misused. A null entry in the items crashes later, deep inside the adapter while rows are built. A listener typed for the wrong kind of item gives a bare ClassCastException on click. A detached anchor fails inside the window manager. An empty list opens an invisible window that still takes focus. Calling setList again while a popup is open changes that popup's rows under its ListView. Each mistake should fail early, or be kept out, with a message that says what went wrong.

The builder collects items into mList and, on showAtLocation, builds a ListView whose ArrayAdapter is handed mList itself. It measures the rows and shows a focusable PopupWindow above the anchor. The click lambda dismisses the window and passes mList.get(position) to a raw OnListener. None of these steps checks its inputs. When something is wrong, the failure comes from framework code, far from the call that caused it.

The first gap is null items. setList copies whatever it receives, nulls included. Nothing complains until showAtLocation runs measureListHeight, which calls getView for every row. The overridden getView goes through super.getView, and for an item that is not a CharSequence, ArrayAdapter probably calls toString on it. Take ["a", null, "c"]. setList accepts it today. The NullPointerException then appears during showAtLocation, with a stack inside the adapter and no hint of which entry was null. With the new setList, the same list is refused at once with an IllegalArgumentException reading "ListPopup item at index 1 is null; every item needs a toString() to show as a row". I check all the entries before mList.clear(), so a refused call leaves the items set earlier in place and does not wipe them halfway through. I walk the list with an iterator and a counter rather than get(i), because setList accepts any List and a linked list should not turn the check quadratic.

The second gap is the listener's type. GiftDialog casts its lambda to ListPopup.OnListener<String>, but the builder stores a raw OnListener and calls onSelected with an Object. If the items are not Strings, the ClassCastException comes from the generated bridge as the item enters the lambda. Take items 1, 2 and 3 as Integers with that String listener, and a tap on the third row. Today the click throws a ClassCastException saying only that Integer cannot be cast to String, from a frame inside the item-click dispatch. After the change, the lambda catches ClassCastException around onSelected and throws a new ClassCastException: "ListPopup listener could not take item 2 of type java.lang.Integer; the OnListener type probably does not match the items given to setList". The original exception is attached through initCause.

I keep the exception type as ClassCastException rather than wrapping it in an IllegalStateException. Code that already catches it keeps working, and only the message gets more useful. The catch cannot tell a cast failure at the bridge from one thrown inside the listener's own body, and those are re-described too. That is why the message says "probably". The cause still carries the original stack, so nothing is lost. The item reference is fetched before the try, so item.getClass() in the message always has a non-null item to work on. setList now guarantees there are no nulls.

Third, the anchor. anchor.getLocationInWindow on a view that has not been attached probably leaves both coordinates at zero. PopupWindow.showAtLocation then uses the anchor's window token, which is null, and the window manager most likely rejects it with a BadTokenException about an invalid token. That message names no view and no cause the caller would recognise. I check anchor.getWindowToken() first and throw an IllegalStateException that names the anchor and says to show the popup once the anchor is on screen. A null anchor currently fails with a NullPointerException on getLocationInWindow, so I turn that into an IllegalArgumentException saying an anchor is needed. Both checks sit at the top of showAtLocation, before any ListView or PopupWindow is created, so a refused call leaves nothing half built. This does not cover every bad token, such as one belonging to an activity that has already finished. Those cases still fail as the platform decides, and I don't claim otherwise in the javadoc.

Fourth, the empty list. With no items, measureListHeight returns 0, as its own comment notes. The window then appears at y = max(0, location[1] - 0), which is the anchor's top, with zero height. Because the window is created focusable, it is an invisible window that probably swallows the next back press or touch. Showing nothing is never what a caller means. showAtLocation therefore throws an IllegalStateException asking for setList with at least one item. This is the one change a correct caller could notice if it relied on the empty case. GiftDialog builds its popup with a listener over String items, so it probably always supplies some. I still document the new failure on showAtLocation so nobody finds it by surprise.

Fifth, the shared list. The adapter wraps mList directly. If a caller keeps the builder and calls setList again while a popup from it is still open, the adapter's contents change without notifyDataSetChanged. ListView detects that and throws its own IllegalStateException about the adapter changing without a notification. In the meantime a click could hand over an item from the new list at the old position, or hit an IndexOutOfBoundsException. I take a snapshot, items = new ArrayList<>(mList), at the start of each showAtLocation. Both the adapter and the click lambda read from it. The comment in the lambda that said position indexes "the builder's copy" becomes wrong, so it now says the snapshot taken for this window. The field comment on mList stays true: the builder still holds its own copy, and it now also states that setList refuses null entries.

I considered guarding the TextView cast in getView as well. Its comment already explains why it holds: simple_list_item_1 has a TextView as its root. A check there would only defend against something that cannot happen, so I leave it. I also don't touch measureListHeight. Its example comment about the empty adapter giving 0 is still true of that method on its own, even though showAtLocation no longer reaches it with an empty list.

The class javadoc gets one sentence saying that null options, an empty list and an anchor outside any window are refused with an exception that names the problem. A reader of the class learns the contract without reading the method bodies. The OnListener javadoc keeps its existing line and adds that T has to match the items passed to setList, and that a mismatch ends in a ClassCastException naming the position and the item's class. That is the one place a caller choosing the type argument is likely to look.

Nothing here needs a new import. IllegalArgumentException, IllegalStateException and ClassCastException are in java.lang, and ArrayList and List are already imported. The public surface stays the same: setList, setGravity, setListener, setXOffset, showAtLocation and OnListener.onSelected keep their names and signatures. The casted lambda in GiftDialog compiles exactly as before.

Edge cases I have thought through: a null list passed to setList still clears the items without complaint, as its comment promises, because the null-entry scan only runs when the list is non-null. A refused setList after an earlier valid one leaves the earlier items in place. A second showAtLocation on the same builder takes a fresh snapshot, so two open popups never share an adapter list. Dismissal still happens before the listener runs, even when the listener then fails with the new message, because dismiss is called before the try.

A test should pin down these points. setList with a null at index 1 throws an IllegalArgumentException whose message contains "index 1", and the builder's previous items survive the refused call. showAtLocation with no items throws an IllegalStateException before any window appears. showAtLocation on a freshly constructed, never attached view throws an IllegalStateException that mentions the view not being attached. A listener typed for String, given Integer items, produces a ClassCastException on click whose message contains the position and "java.lang.Integer", and whose getCause is the original exception. Finally, calling setList with a shorter list while a popup is open does not change what that popup's click delivers.

These are all behaviours a maintainer meets only once something has already gone wrong. Moving each failure to the call that caused it, with a message naming the item, the index or the anchor, is the whole purpose. The normal path, with valid items, a matching listener and an attached anchor, produces the same window at the same place with the same callback as before.

@@ -25,7 +25,9 @@
 
 /**
  * Small floating list of options shown just above an anchor view. Each option shows its
- * toString(); choosing one closes the popup and hands the option to the listener.
+ * toString(); choosing one closes the popup and hands the option to the listener. Null options,
+ * an empty list and an anchor outside any window are refused with an exception that names the
+ * problem, rather than failing later inside the adapter or the window manager.
  */
 public final class ListPopup {
 
@@ -34,7 +36,8 @@
         private final Context mContext;
         /**
          * Holds its own copy of the items, so later changes to the list given to setList do not
-         * reach the popup; a null list leaves it empty.
+         * reach the popup; a null list leaves it empty. Null entries are refused by setList,
+         * since a row could not show them.
          */
         private final List<Object> mList = new ArrayList<>();
         private int mGravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -46,7 +49,21 @@
             mContext = context;
         }
 
+        /**
+         * Replaces the items. A null list clears them; a list with a null entry is refused with
+         * an IllegalArgumentException naming the entry's index, and the items set before stay.
+         */
         public Builder setList(List<?> list) {
+            if (list != null) {
+                int index = 0;
+                for (Object item : list) {
+                    if (item == null) {
+                        throw new IllegalArgumentException("ListPopup item at index " + index
+                                + " is null; every item needs a toString() to show as a row");
+                    }
+                    index++;
+                }
+            }
             mList.clear();
             if (list != null) {
                 mList.addAll(list);
@@ -78,12 +95,30 @@
 
         /**
          * Shows the list with its bottom edge on the anchor's top edge.
+         *
+         * @throws IllegalArgumentException if anchor is null
+         * @throws IllegalStateException    if no items are set, or if anchor is not attached to a
+         *                                  window and so gives the popup nothing to show in
          */
         @SuppressWarnings("unchecked")
         public PopupWindow showAtLocation(View anchor) {
+            if (anchor == null) {
+                throw new IllegalArgumentException("ListPopup needs an anchor view to show above");
+            }
+            if (mList.isEmpty()) {
+                throw new IllegalStateException("ListPopup has no items to show; call setList with"
+                        + " at least one item before showAtLocation");
+            }
+            if (anchor.getWindowToken() == null) {
+                throw new IllegalStateException("ListPopup anchor " + anchor
+                        + " is not attached to a window; show the popup once the anchor is on screen");
+            }
+            // Each window gets its own snapshot, so a later setList on this builder neither
+            // changes the rows of a popup that is still open nor the item its clicks hand over.
+            List<Object> items = new ArrayList<>(mList);
             ListView listView = new ListView(mContext);
             listView.setBackgroundColor(Color.WHITE);
-            listView.setAdapter(new ArrayAdapter<Object>(mContext, android.R.layout.simple_list_item_1, mList) {
+            listView.setAdapter(new ArrayAdapter<Object>(mContext, android.R.layout.simple_list_item_1, items) {
                 @NonNull
                 @Override
                 public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -102,11 +137,24 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popupWindow.setOutsideTouchable(true);
             // Dismissal comes before the callback, so the listener receives a window that is
-            // already closing; position indexes the builder's copy of the items.
+            // already closing; position indexes this window's snapshot of the items. A listener
+            // typed for another kind of item fails with a ClassCastException as the item reaches
+            // it, so that failure is rethrown naming the position and the item's class.
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 popupWindow.dismiss();
                 if (mListener != null) {
-                    mListener.onSelected(popupWindow, position, mList.get(position));
+                    Object item = items.get(position);
+                    try {
+                        mListener.onSelected(popupWindow, position, item);
+                    } catch (ClassCastException e) {
+                        ClassCastException described = new ClassCastException(
+                                "ListPopup listener could not take item " + position + " of type "
+                                        + item.getClass().getName()
+                                        + "; the OnListener type probably does not match the items"
+                                        + " given to setList");
+                        described.initCause(e);
+                        throw described;
+                    }
                 }
             });
 
@@ -142,6 +190,9 @@
 
         /**
          * 选择条目时回调
+         * <p>
+         * T has to match the items given to setList; a mismatch ends in a ClassCastException that
+         * names the position and the item's class.
          */
         void onSelected(PopupWindow popupWindow, int position, T data);
     }
